Saving from the add-item form is fragile. A price that is not a number, such as a lone dot or "12,50", crashes the app, and a name made only of spaces is accepted. The save button stays active while the item is being created, so a second tap can create the item twice, and a failed save gives no sign at all. Unusable input should be marked like an empty field is today, and spaces around the name should be dropped. One save should run at a time, and a failure should be noticeable and leave the typed text ready for another try.

The save path checks one thing and then relies on another. `isValid` only asks whether the name and price fields are empty, and `saveItem` then calls `toDouble()` on the price text as if a non-empty string were always a number. When the text is not a number, `toDouble()` throws `NumberFormatException` inside the click handler, and nothing there catches it.

Take a price of "12,50", which is natural to type where the comma is the decimal separator. The present check sees a non-empty string and leaves `isValid` true, and `toDouble()` throws before `MenuItem.create` is reached. A single "." does the same. With the new code, `toDoubleOrNull()` returns null for both, the price field shakes, and the form stays open. A price of "12.50" gives 12.5 before and after. The layout may restrict the keyboard to digits and a dot, but that would still let "." through.

There is a quieter numeric case as well. Text such as "NaN", or a run of several hundred digits, parses without an exception but yields NaN or infinity, and neither is a price. I filter the parsed value with `isFinite()`, so these count as unusable too. I do not add a rule about negative or zero prices, because nothing in the form says that they are wrong, and rejecting them would be a business decision that this work has no basis for.

I consider accepting the comma as a decimal separator and decide against it. "1,200" means a little over one in some places and twelve hundred in others, so a silent replacement could store a price that is wrong by a factor of a thousand. Marking the field is less convenient, but it never guesses.

The name check has a similar gap. A name of three spaces is not empty, so it passes today and would be sent as three spaces. `isNullOrBlank()` closes that. Once blank names are refused, it makes sense to trim the accepted ones: " Soup " is sent with its spaces today and is sent as "Soup" afterwards. The description goes through exactly as typed, since an empty or oddly spaced description is harmless.

The deeper cause is that validation returns only a Boolean, so `saveItem` has to read the checked widgets again and convert the price itself. Swapping in `toDoubleOrNull()` in both places would stop the crash, but the two readings could drift apart again. I prefer one function, `readInput`, that returns either null or a small `ItemInput` holding the converted values. Whoever holds an `ItemInput` has a real `Double` and a usable name, and `saveItem` no longer touches the text fields.

The present check has one property worth keeping: every test runs, so all the bad inputs shake together instead of being revealed one by one. `readInput` therefore still uses the `isValid` variable and goes through all three tests before it returns null. The additional `price == null` test at the return does not change the outcome, because a null price has already set `isValid` to false. It is there so that the compiler treats `price` as non-null when the `ItemInput` is built.

The category logic moves but keeps its meaning. `categoryManager.result` is read once into `category`, the tests against 0 and `isNil()` stay as they are, a `Long` becomes `categoryId`, and anything else is cast to `String` and becomes `newCategoryName`. With a result of 7L the call gets 7 and null, and with "Desserts" it gets null and "Desserts", both as today. Reading it once also means that the value tested is the value sent.

The second half of the problem is what happens while `MenuItem.create` runs. It takes `saved` and `failed` callbacks, so it probably makes a network request and returns at once. Nothing disables the save button in that time, so two quick taps on a valid form start two create calls, and the menu probably ends up with the item twice. I lock the form just before the call, after the input has been accepted, so that a rejected input never leaves it locked.

Locking covers the save button and the three text fields. Disabling the button is what prevents the duplicate, and the fields are included because text typed after the values are read would be lost without a word on success. I leave the category manager out, because it is probably a compound view and disabling such a view does not disable its children. I leave the cancel button alone on purpose: if the call hangs, the user must still have a way out.

Today `failed` is an empty lambda, so the user taps save and sees nothing at all, whatever went wrong. With the lock in place an empty handler would be worse, since the form would stay disabled. `onSaveFailed` therefore unlocks the form and shakes the save button. I choose the shake over a toast because the form already uses that signal for trouble, it needs no new user-facing text to translate, and it cannot repeat a message that `MenuItem.create` might show on its own.

Two timing details matter in that handler. The user may cancel while the call is running, and `requireContext()` throws on a detached fragment, so the handler does nothing once `activity` is null or `isAdded` is false. I also have not established which thread the callback arrives on. Cancelling a dialog is allowed from any thread, but changing views is not, so the work goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

The success path stays as it is: `saved` still cancels the dialog, and the form is not unlocked first, so there is no moment in which another tap could slip in. `BranchMenuActivity` opens the form through `newInstance(branch, this)` and implements `itemDialogWasCancelled`. That entry point and that callback keep their signatures, so the activity needs no change. A save that succeeds after the user has cancelled is treated as it is today.

Tests should pin down the prices ".", "12,50" and "NaN", each of which must shake the price field and start no create call, and "12.50", which must send 12.5. A name of only spaces must be refused, and " Soup " must arrive as "Soup". With a fake create that holds its callbacks, a second tap must not start a second call, and calling `failed` must re-enable the button and the fields with their text intact. Calling `failed` after the form has been cancelled must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * A full-screen, bottom-anchored dialog that gathers a new menu item's name, price, description
  * and category and passes them to MenuItem.create. It must be built through newInstance, which
  * stores the branch, the delegate and the branch's categories; onViewCreated then hands these to
- * the category manager view and wires the two buttons. Saving first runs isValid. It then reads
- * the category manager's result as either an existing category id or a new category name. Both the
+ * the category manager view and wires the two buttons. Saving first runs readInput, which either
+ * shakes the unusable inputs or returns the converted values. The save button and the text fields
+ * are locked while the create call runs, and a failed call unlocks them for another try. Both the
  * cancel button and a successful save cancel the dialog, which reaches onCancel and notifies the
  * delegate.
  */
@@ -92,57 +93,84 @@
     }
 
     private fun saveItem() {
-        if (!isValid()) return
-
-        var categoryId: Long? = null
-        var newCategoryName: String? = null
-        
+        val input = readInput() ?: return
+
+        setLocked(true)
+
+        // On success the dialog is cancelled, which closes it and goes through onCancel; on
+        // failure the form is unlocked with its text intact, so the user can try again.
+        MenuItem.create(
+            branch.id,
+            input.name,
+            input.price,
+            input.description,
+            input.categoryId,
+            input.newCategoryName,
+            saved = { this.dialog?.cancel() },
+            failed = { onSaveFailed() }
+        )
+    }
+
+    /**
+     * Returns the converted inputs, or null when at least one of them is unusable. Every check
+     * runs rather than stopping at the first failure, so all unusable inputs shake together.
+     */
+    private fun readInput(): ItemInput? {
+        // Text that is not a number gives null; NaN and infinite values are no prices either.
+        val price = ui.priceField.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        val category = ui.categoryManager.result
+        var isValid = true
+
+        if (ui.itemNameField.text.isNullOrBlank()) {
+            UIHelper.shakeView(ui.itemNameField, requireContext())
+            isValid = false
+        }
+
+        if (price == null) {
+            UIHelper.shakeView(ui.priceField, requireContext())
+            isValid = false
+        }
+
+        // The category counts as missing when result equals 0 or when isNil reports it.
+        if (category == 0 || category.isNil()) {
+            UIHelper.shakeView(ui.categoryManager, requireContext())
+            isValid = false
+        }
+
+        if (!isValid || price == null) return null
+
         // A Long result is an existing category id; any other result is cast to String and sent as
         // the name of a category to create.
-        if (ui.categoryManager.result is Long) {
-            categoryId = ui.categoryManager.result as Long
-        } else {
-            newCategoryName = ui.categoryManager.result as String
-        }
-
-        // On success the dialog is cancelled, which closes it and goes through onCancel; on
-        // failure nothing happens and the form stays open.
-        MenuItem.create(
-            branch.id,
-            ui.itemNameField.text.toString(),
-            ui.priceField.text.toString().toDouble(),
-            ui.descriptionField.text.toString(),
-            categoryId,
-            newCategoryName,
-            saved = { this.dialog?.cancel() },
-            failed = {}
+        return ItemInput(
+            name = ui.itemNameField.text.toString().trim(),
+            price = price,
+            description = ui.descriptionField.text.toString(),
+            categoryId = category as? Long,
+            newCategoryName = if (category is Long) null else category as String
         )
     }
 
     /**
-     * Every check runs rather than stopping at the first failure, so all empty inputs shake
-     * together.
-     */
-    private fun isValid() : Boolean {
-        var isValid = true
-
-        if (ui.itemNameField.text.isNullOrEmpty()) {
-            UIHelper.shakeView(ui.itemNameField, requireContext())
-            isValid = false
-        }
-
-        if (ui.priceField.text.isNullOrEmpty()) {
-            UIHelper.shakeView(ui.priceField, requireContext())
-            isValid = false
-        }
-
-        // The category counts as missing when result equals 0 or when isNil reports it.
-        if (ui.categoryManager.result == 0 || ui.categoryManager.result.isNil()) {
-            UIHelper.shakeView(ui.categoryManager, requireContext())
-            isValid = false
-        }
-
-        return isValid
+     * Locked while a create call runs, so that a second tap cannot create the item twice. The
+     * cancel button stays usable.
+     */
+    private fun setLocked(locked: Boolean) {
+        ui.saveButton.isEnabled = !locked
+        ui.itemNameField.isEnabled = !locked
+        ui.priceField.isEnabled = !locked
+        ui.descriptionField.isEnabled = !locked
+    }
+
+    /**
+     * Does nothing when the form was closed while the create call was still running.
+     */
+    private fun onSaveFailed() {
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+
+            setLocked(false)
+            UIHelper.shakeView(ui.saveButton, requireContext())
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -157,4 +185,16 @@
     interface Delegate {
         fun itemDialogWasCancelled()
     }
+
+    /**
+     * The checked and converted inputs of the form. Exactly one of categoryId and newCategoryName
+     * is set.
+     */
+    private class ItemInput(
+        val name: String,
+        val price: Double,
+        val description: String,
+        val categoryId: Long?,
+        val newCategoryName: String?
+    )
 }
